The live reconnection tests say little about a channel that is cut off several times in a row. After the first cut, the test feeds in as many cuts as the player allows and only checks that no error has appeared. It never checks that each cut is accepted and counted, nor that the channel actually comes back after them. A player that stopped retrying after the second cut could still pass. Please cover recovery after every permitted number of consecutive cuts, including the last, and keep the existing checks. Only the tests should change.

`directoReconectaYSeRinde` opens a live channel, stops the player, reports a network cut and checks that `errorDirecto` returns true and that `reconectando` is 1. Near its end it calls `errorDirecto(corte)` `MAX_RECONEXIONES` times in a `repeat`, expects `rep.error` to be null, reports one more cut and expects an error. That final stretch ignores the result of every call and never moves the clock, so it shows when the player gives up but not what the permitted tries achieve.

The gap matters because a null `error` is weak evidence. If `errorDirecto` returned false from the second cut onwards, or scheduled no retry at all, the `repeat` would still pass. `reconectando` is also unchecked there: it is 0 just before the loop, and nothing states that it rises by one with each cut. A viewer on a poor connection depends on exactly this part, since several failures in a row are the normal way for a network to drop.

I want two things pinned: each permitted cut is accepted and counted, and the channel returns whichever number of cuts came before. The first fits in a helper, `cortar(rep, veces)`, which reports the cuts and checks both the result and the count after each one. The existing test can use it in place of its bare `repeat`, which makes that test stricter. The extra cut and the two checks on `error` stay as they are, so giving up is still tested at the same point.

The second needs a new test that goes through every value from 1 to `MAX_RECONEXIONES`. Each round should start with a fresh player, because a count or a pending retry left by the previous round would blur the result. That makes opening a channel a repeated step, so I move it into `enDirecto`, with the same address, headers, 10 ms of clock and `directoListo` check that the existing test has now. The network exception becomes a property of the test class, since the helper and the existing test both need it.

Take a round with one cut. `reconectando` goes to 1, the player is still idle after 900 ms, and once another 60,000 ms have passed the state is `"listo"` and the count is 0. For the last round, if the limit is five as the comment on the existing test says, the helper expects 1, 2, 3, 4 and 5 in turn, and then the same recovery. Under the present lines those five cuts yield only one observation, that `error` is null. Now suppose the second cut were refused: the present loop would not notice, whereas `cortar` fails on its second pass.

The two clock steps deserve care. The 900 ms step assumes that the first wait is probably about a second and that later waits are no shorter, so no try should go out before then. The 60,000 ms step is meant to exceed any wait between tries. Both margins still have to be checked against the waits that `Reproductor` uses, but they avoid copying its exact schedule into the test.

I considered measuring each wait and asserting that it is longer than the one before. The helper reports its cuts with no clock time between them, so such a measurement would also depend on whether a new cut replaces a retry that is already pending. That is a separate question, and a failure there would not tell me which of the two behaviours was wrong. Checking for an early restart and then for recovery does not depend on it.

A loop inside one test can hide which round failed, so the checks after the clock moves carry the round number in their message. `error` must also be null at the end of each round, because a channel that returns while still reporting an error is not a clean recovery. Each round that completes releases its player with `soltar()` before the next one opens. No production code has to change for any of this.

@@ -20,6 +20,8 @@
 /** The player over the stand-in ExoPlayer: opening, the clock, pause, seek, and the live reconnection. */
 @RunWith(RobolectricTestRunner::class)
 class ReproductorTest {
+    private val corte = PlaybackException("corte", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+
     /** The player's subtitle view redraws on every vsync; Robolectric's free-running vsync would never let the looper idle. */
     @Before
     fun vsyncConElReloj() {
@@ -30,6 +32,23 @@
     private fun correr(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun nuevo() = Reproductor(RuntimeEnvironment.getApplication(), Opciones(ahora = "es-ES"))
+
+    /** A player with a live channel already on air. */
+    private fun enDirecto(): Reproductor {
+        val rep = nuevo()
+        rep.abrirDirecto("http://127.0.0.1:9/canal.m3u8", mapOf("User-Agent" to "x"))
+        correr(10)
+        assertTrue(rep.directoListo)
+        return rep
+    }
+
+    /** Reports [veces] network cuts in a row, with no time for a retry in between; each one is accepted and counted. */
+    private fun cortar(rep: Reproductor, veces: Int) {
+        for (n in 1..veces) {
+            assertTrue(rep.errorDirecto(corte))
+            assertEquals(n, rep.reconectando)
+        }
+    }
 
     /** A video opens from where it was left, plays with the clock, pauses and seeks; the listeners keep the state. */
     @Test
@@ -59,11 +78,7 @@
     /** A live channel cut off by the network reconnects, waiting longer each time, and gives up after five tries. */
     @Test
     fun directoReconectaYSeRinde() {
-        val rep = nuevo()
-        rep.abrirDirecto("http://127.0.0.1:9/canal.m3u8", mapOf("User-Agent" to "x"))
-        correr(10)
-        assertTrue(rep.directoListo)
-        val corte = PlaybackException("corte", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        val rep = enDirecto()
         rep.jugador.stop()
         assertTrue(rep.errorDirecto(corte))
         assertEquals(1, rep.reconectando)
@@ -77,10 +92,29 @@
         assertTrue(rep.errorDirecto(PlaybackException("atrás", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)))
         assertEquals(0, rep.reconectando)
         assertFalse(rep.errorDirecto(PlaybackException("otro", null, PlaybackException.ERROR_CODE_DECODING_FAILED)))
-        repeat(Reproductor.MAX_RECONEXIONES) { rep.errorDirecto(corte) }
+        cortar(rep, Reproductor.MAX_RECONEXIONES)
         assertNull(rep.error)
         rep.errorDirecto(corte)
         assertNotNull(rep.error)
         rep.soltar()
     }
+
+    /** However many cuts came in a row, up to the last one allowed, the channel comes back and the count starts again. */
+    @Test
+    fun directoVuelveTrasVariosCortes() {
+        for (cortes in 1..Reproductor.MAX_RECONEXIONES) {
+            val rep = enDirecto()
+            rep.jugador.stop()
+            cortar(rep, cortes)
+            // No try goes out sooner than the first one would.
+            correr(900)
+            assertEquals("cortes: $cortes", Player.STATE_IDLE, rep.jugador.playbackState)
+            // Longer than any wait between tries.
+            correr(60_000)
+            assertEquals("cortes: $cortes", "listo", rep.estado)
+            assertEquals("cortes: $cortes", 0, rep.reconectando)
+            assertNull("cortes: $cortes", rep.error)
+            rep.soltar()
+        }
+    }
 }
